Creating a lookup table from a script always puts it under the tree named "Default Lookup Table Hierarchy". The category tree passed to the operation is silently discarded, and nothing else can be chosen. Scripts that keep lookup tables in their own hierarchy have to move them by hand after creation. The property map should accept an optional lookupTableHierarchy entry, given either as a category tree or as a tree name. It should be used as the lookup table's primary tree. Bad values must be rejected before anything is written. Without the entry, behaviour stays exactly as it is.

Today the operation reads four optional keys from the property map: isLookupTable, useInheritance, displayAttribute and accessControlGroup. A regular catalog gets the category tree passed as the third argument as its primary tree. A lookup table ignores that argument. The lookup branch sets the single-string lookup key type and the lookup catalog type. It then fetches the tree by the fixed literal "Default Lookup Table Hierarchy" through the catalog manager's getCategoryTreeByName and makes that the primary tree. A script has no way to influence that choice. This is the gap: the hierarchy for lookup tables is hard-wired in the operation.

I want one more optional map key, lookupTableHierarchy, because the property map is already the place for optional settings of this operation. Adding a fifth positional parameter would mean changing _init and the parameter positions that the script grammar probably relies on. A map key leaves every existing call untouched.

The value should be accepted in two shapes. Scripts that already hold a category tree object can pass it directly. Scripts that only know the tree's name can pass a String, which I resolve with getCategoryTreeByName. The existing branch already calls that method on the catalog manager, so no new API is needed. I considered reusing the third argument for lookup tables instead of adding a key. That would change what existing scripts get today, though: they pass some tree there, and it is currently thrown away in favour of the default lookup hierarchy. Honouring it would silently move their new lookup tables. The explicit key is the compatible route.

The other keys are read with a direct cast, so a wrong type ends in a ClassCastException. For this key the value has two legitimate types, so I read it as a plain Object and decide on its type in the lookup branch with instanceof. Any other type gets an AustinException naming the key and the 'new Catalog' operation. That wording matches the existing inheritance error. The comment above the reads claims that each cast throws ClassCastException for a wrong type, so I adjust it to say this key is checked later instead.

Name resolution gets its own failure mode. If a script names a tree that getCategoryTreeByName cannot find, I throw an AustinException that quotes the given name. A lookup table with no hierarchy is almost certainly not what the script meant. The default path must not change, though. When the key is absent I still look up "Default Lookup Table Hierarchy" and pass the result straight to setPrimaryCategoryTree, even if it is null, exactly as now. I move that literal into a protected static constant so the default has one named home. The class comment and the comment above the lookup block, which both say the default tree is always used, are updated to describe the new key.

The key makes no sense for a regular catalog, which always takes the third argument as its primary tree. Ignoring it there would hide a script mistake. So right after isLutable is computed, I throw an AustinException when lookupTableHierarchy is present but the catalog is not a lookup table. This mirrors how useInheritance on a lookup table is refused.

All of these checks run before toDB with the INSERT action. A failing script therefore leaves an unsaved catalog object behind and writes nothing. That keeps the promise of the existing comment that all properties are set before the insert.

Take two examples. First, a map with isLookupTable true and no other keys. Today the catalog gets the tree fetched by name "Default Lookup Table Hierarchy". With the change, lookupHierarchy is null, the same name is fetched through the constant, and the result is identical. Second, a map with isLookupTable true and lookupTableHierarchy set to the string "Units". Today the string is ignored and the default tree is used. With the change, getCategoryTreeByName("Units") is called. If it returns a tree, that tree becomes the primary tree; if it returns null, the operation fails with "Category tree 'Units' named by lookupTableHierarchy was not found in script operation 'new Catalog'". A map with isLookupTable absent and lookupTableHierarchy present now fails before anything else is set on the catalog's object group or lookup type.

Tests should pin down several cases:
- the default path still calls getCategoryTreeByName with the exact default name and tolerates a null result;
- an ICategoryTree value is used as is, without any name lookup;
- a String value is resolved by name;
- an unknown name, a value of another type such as an Integer, and the key on a non-lookup catalog each raise AustinException without toDB being reached;
- a regular catalog without the key still receives the third argument as its primary tree.

Nothing else in the operation moves. The object group handling, the inheritance check, the display attribute and the returned catalog object behave as before. The inheritance refusal for lookup tables still fires after the hierarchy is resolved. A map that combines an invalid hierarchy with inheritance therefore reports the hierarchy problem first. I accept that ordering, since both are script errors caught before the insert.

@@ -3,7 +3,8 @@
  * property map, and inserts it. _invoke reads the map keys isLookupTable, useInheritance,
  * displayAttribute and accessControlGroup. It configures a fresh catalog from the catalog manager,
  * writes it with an INSERT and returns it. A lookup-table catalog discards the given category tree
- * and gets the default lookup hierarchy, fetched by name, instead.
+ * and gets the default lookup hierarchy, fetched by name, instead, unless the map key
+ * lookupTableHierarchy names another tree or holds the tree itself.
  */
 package austin.interpreter.operation.generated;
 
@@ -33,6 +34,9 @@
   protected IOperation m_iopCategoryTree = null;
   protected IOperation m_iopOptionalArgs = null;
 
+  /** Name of the tree a lookup table is placed in when no lookupTableHierarchy is given. */
+  protected static final String DEFAULT_LOOKUP_HIERARCHY = "Default Lookup Table Hierarchy";
+
   /**
    * Spec, name and category tree occupy positions 0 to 2 and are required; the property map at
    * position 3 is optional.
@@ -59,13 +63,16 @@
     Boolean isLookupTable = null;
     INode displayAttribute = null;
     GenSecObgObjectGroup genSecObgObjectGroup = null;
+    Object lookupHierarchy = null;
     // Missing keys stay null and are treated below as false or as absent; each cast throws
-    // ClassCastException if a key holds a value of another type.
+    // ClassCastException if a key holds a value of another type. lookupTableHierarchy may be a
+    // category tree or a tree name, so its type is checked below instead.
     if (pvoProperties!=null){
       isLookupTable = (Boolean)pvoProperties.get("isLookupTable");
       useInheritance = (Boolean)pvoProperties.get("useInheritance");
       displayAttribute = (INode)pvoProperties.get("displayAttribute");
       genSecObgObjectGroup = (GenSecObgObjectGroup)pvoProperties.get("accessControlGroup");
+      lookupHierarchy = pvoProperties.get("lookupTableHierarchy");
 
     }
 
@@ -77,6 +84,10 @@
     // category tree as its primary tree.
     boolean isLutable = isLookupTable == null ? false : isLookupTable.booleanValue();
     if (!isLutable) {
+      // A hierarchy for lookup tables makes no sense on a regular catalog and is refused.
+      if (lookupHierarchy != null) {
+        throw new AustinException("You may only set lookupTableHierarchy for a lookup table in script operation 'new Catalog'");
+      }
       pviCatalog.setPrimaryCategoryTree(pviCategoryTree);
     }
 
@@ -88,13 +99,27 @@
     }
     pviCatalog.setObjectGroupId(accessGroupId);
 
-    // A lookup table gets a single-string lookup key type, the lookup catalog type and the tree
-    // named "Default Lookup Table Hierarchy" as its primary tree.
+    // A lookup table gets a single-string lookup key type, the lookup catalog type and, as its
+    // primary tree, the lookupTableHierarchy entry (a tree, or a tree name that must exist) or
+    // else the tree named DEFAULT_LOOKUP_HIERARCHY.
     if (isLutable){
       pviCatalog.setAttributeValue(CatalogAttributeEnum.LOOKUP_KEY_TYPE_ENUM.db,
                                    CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db);
       pviCatalog.setCatalogType(CatalogTypeEnum.LOOKUP_TABLE_ENUM.db);
-      ICategoryTree mLuTable = c_poContext.getCatalogMgr().getCategoryTreeByName("Default Lookup Table Hierarchy");
+      ICategoryTree mLuTable = null;
+      if (lookupHierarchy == null) {
+        mLuTable = c_poContext.getCatalogMgr().getCategoryTreeByName(DEFAULT_LOOKUP_HIERARCHY);
+      } else if (lookupHierarchy instanceof ICategoryTree) {
+        mLuTable = (ICategoryTree) lookupHierarchy;
+      } else if (lookupHierarchy instanceof String) {
+        mLuTable = c_poContext.getCatalogMgr().getCategoryTreeByName((String) lookupHierarchy);
+        if (mLuTable == null) {
+          throw new AustinException("Category tree '" + lookupHierarchy
+                                    + "' named by lookupTableHierarchy was not found in script operation 'new Catalog'");
+        }
+      } else {
+        throw new AustinException("lookupTableHierarchy must be a category tree or a category tree name in script operation 'new Catalog'");
+      }
       pviCatalog.setPrimaryCategoryTree(mLuTable);
 
     }
